The manastone block's item is built by reading the block holder field. If the item supplier runs before Forge has injected that holder, `block.getRegistryName()` throws and registration fails. The item should always wrap the exact block instance this element registers, whatever the order.

Today `initElements` queues two suppliers. The block supplier creates a fresh `CustomBlock` each time it runs. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is an `@ObjectHolder`, which stays null until Forge injects the registered object. So the item depends on an ordering this element does not control: the block must be registered and the holder refreshed before the item supplier runs. The existing comment admits this. If the item supplier runs earlier, say when the item list is drained first or the holder refresh lags, `block` is null and the call throws a NullPointerException. Even when it does not throw, the item wraps whatever the holder points at, not necessarily the instance this element just made.

The file already holds what a fix needs. The element owns the block's construction, so it can keep the instance it creates and hand the same one to the item. I will add a lazily filled instance field and a small helper that creates the `CustomBlock` once and returns it on later calls. Both suppliers go through this helper, so whichever runs first creates the block and the other gets the identical object. I prefer this to having the item supplier just read a field set by the block supplier. That would still break if the item ran first, and falling back to a second `new CustomBlock()` would give the item a block that is never registered.

The public `block` holder stays exactly as it is. Forge still injects it with the same instance the supplier returns, so other code that reads `ManastoneBlockBlock.block` gets the same object as before. The test that checks the drop's registry name is "simple_sorcery:manastone_block" keeps passing, because the drop logic and registry name do not change. The header comment describing the ordering dependency becomes false and has to be updated. A test should assert that the registered item's block is the same instance as `ManastoneBlockBlock.block`.

Example: the item supplier runs before the holder is injected. Today `block` is null and `block.getRegistryName()` throws. With the helper, the item supplier creates the `CustomBlock` with registry name "manastone_block" and builds the item on it. The block supplier then returns that same instance for registration. In the usual order, where the block runs first, the behaviour matches today's, with one block and an item sharing its id.

@@ -1,8 +1,8 @@
 /*
  * Registers one stone-material block and a matching BlockItem with the mod's element lists, and
  * exposes the registered block through a holder field. initElements queues suppliers rather than
- * instances. The item supplier reads the block holder only when it runs, so it depends on the
- * block having been registered and injected first. The nested block class keeps whatever its loot
+ * instances. Both suppliers share one lazily created block instance, so the item does not depend on
+ * the block holder having been injected first. The nested block class keeps whatever its loot
  * table yields and otherwise drops one of itself.
  */
 package net.mcreator.simplesorcery.block;
@@ -33,17 +33,27 @@
 	 */
 	@ObjectHolder("simple_sorcery:manastone_block")
 	public static final Block block = null;
+	private CustomBlock createdBlock = null;
 	public ManastoneBlockBlock(SimpleSorceryModElements instance) {
 		// The value 204 is passed unchanged to the ModElement constructor.
 		super(instance, 204);
 	}
 
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// If this supplier runs while block is still null, block.getRegistryName() throws. The
-		// item copies the block's registry name so that both share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// The item is built on the same instance the block supplier registers, whichever supplier
+		// runs first. The item copies the block's registry name so that both share one id.
+		elements.items.add(() -> {
+			CustomBlock itemBlock = getOrCreateBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
